The audio list can't show which title is currently playing or selected. Every enabled row looks the same: default colours with a speaker icon. Every disabled row looks the same too: grey with no icon. A user scanning a long list of book files has no way to find the one in use.

The adapter should let its owner mark one entry, by position or by the Bookfile itself, and draw that title in bold. The owner should also be able to clear the mark. Rows reused by the list view must never keep a stale bold title.

Right now getView gives every row one of two looks, chosen by getmCheckBookfile(). A value of 0 paints the title with colorGreyDark and removes any compound drawable. Any other value restores mDefaultTitleColors and puts ic_speaker_icon_normal, bounded to 25 by 25, on the right. Nothing depends on the row's position except which Bookfile is read. So the adapter has no notion of a current item, and the activity that owns it cannot ask for one row to stand out.

The wanted outcome is a single highlighted entry, shown as a bold title. I pick typeface weight over another colour because colour already carries meaning here: grey means disabled, and the default colours mean enabled. A third colour would compete with that signal, and it would need a new colour resource. Bold is independent of both states and needs nothing beyond android.graphics.Typeface. A different icon for the playing row would also be possible, but that also means inventing a drawable. Bold uses nothing new.

The adapter's state becomes one int, mSelectedPosition, which starts at a public NO_SELECTION constant of -1. A setter stores the position and calls notifyDataSetChanged() so the visible rows redraw. It returns early when the value is unchanged, so repeated calls from a playback callback don't redraw the list. A getter returns the current value. A second setter takes a Bookfile and resolves it with audioList.indexOf. If the item isn't in the list, indexOf returns -1, which equals NO_SELECTION, so passing an unknown or null Bookfile clears the mark. That is a sensible reading. indexOf relies on Bookfile's equals, which is probably identity unless the model overrides it. Either way, the owner usually holds the same instances it put in the list.

Row reuse is the main trap, and the existing comment about both branches already points at it: a recycled row may carry the previous row's state. So the typeface must be set on every pass, not only when the row is selected. Calling setTypeface(null, NORMAL) would reset the layout's own font family if itemlist_audio sets one. Instead I capture the title's typeface once, next to mDefaultTitleColors, before anything changes it. Every row then gets setTypeface(mDefaultTitleTypeface, BOLD or NORMAL). With style NORMAL, TextView applies the captured typeface as it is and clears fake bold. With BOLD it derives the bold variant. So a selected row that scrolls off and gets recycled for an unselected title comes back to the layout's normal look. The comment on the captured colours is updated to cover both captured defaults.

To show the behaviour with values: take a list of three Bookfiles with check flags 1, 0, 1, and call setSelectedPosition(2). Today all three rows ignore that idea entirely. Rows 0 and 2 show normal-weight text with the icon, and row 1 is grey without one. With the new lines, row 2 is drawn bold with the icon, and rows 0 and 1 are exactly as before. Then call setSelectedPosition(NO_SELECTION). Every row's typeface goes back to the captured default with style NORMAL, so the list looks as it does today.

Bold is independent of the check flag, so a greyed entry that is selected is drawn grey and bold. I think that is right: the owner decides what may be selected, and the adapter only reports it faithfully. Positions past the end of the list, or negative values other than -1, simply never match a row. The getter still returns what was set, which keeps the adapter from second-guessing its owner. If the list shrinks or reorders, the stored position doesn't follow the item. The owner should set it again, most easily through the Bookfile overload.

Nothing existing changes for current callers. The constructor signature stays as it is, and until a setter is called every row renders as it does now. I also touch the file's header comment so it describes the highlight alongside the grey and icon states. The only imports needed are Typeface and, for the new field, nothing else.

A test would inflate rows through getView with a selected position and check getTypeface().getStyle() on the title for BOLD, and for NORMAL on the others. It would feed the same convertView back for an unselected position to pin down that the bold is cleared on reuse. It should also check that the Bookfile setter with an object not in the list leaves getSelectedPosition() at NO_SELECTION.

@@ -2,12 +2,13 @@
  * Fills a plain list view with centred Bookfile titles, using itemlist_audio rows and reusing a
  * row when the list view hands one back. A Bookfile whose check flag is 0 is drawn grey with no
  * icon. Any other value restores the row's first text colours and adds a speaker icon on the
- * right.
+ * right. One entry may be marked as selected, which draws its title in bold.
  */
 package com.telrivan.bookdosepath.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,11 +30,38 @@
     private Context mContext;
     private ArrayList<Bookfile> audioList= new ArrayList<>();;
     private ColorStateList mDefaultTitleColors;
+    private Typeface mDefaultTitleTypeface;
+
+    /** Value of the selected position when no entry is marked. */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
 
     public AudioAdapter(@NonNull Context context, ArrayList<Bookfile> list) {
         super(context, 0 , list);
         mContext = context;
         audioList = list;
+    }
+
+    /**
+     * Marks the entry at the given position as selected, or clears the mark with NO_SELECTION.
+     * Positions that match no row simply highlight nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition)
+            return;
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given Bookfile as selected. An item that is not in the list clears the mark.
+     */
+    public void setSelectedItem(@Nullable Bookfile item) {
+        setSelectedPosition(audioList.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @NonNull
@@ -45,12 +73,18 @@
 
         Bookfile currentAudio = audioList.get(position);
         TextView name = (TextView) listItem.findViewById(R.id.txt_title);
-        // Captured once, from the first row before any colour change, so later rows can return to
-        // the layout's own colours after being greyed.
+        // Captured once, from the first row before any colour or weight change, so later rows can
+        // return to the layout's own colours after being greyed and its own typeface after bold.
         if (mDefaultTitleColors == null)
             mDefaultTitleColors = name.getTextColors();
+        if (mDefaultTitleTypeface == null)
+            mDefaultTitleTypeface = name.getTypeface();
         name.setText(currentAudio.getmTitle());
         name.setGravity(Gravity.CENTER);
+
+        // Set on every row, since a reused row may still be bold from the selected entry.
+        boolean isSelected = position == mSelectedPosition;
+        name.setTypeface(mDefaultTitleTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         int isChecked = currentAudio.getmCheckBookfile();
         // Both branches set colour and drawable, since a reused row may still carry the other
